The blocking-date discount always compounds at 6% per 360-day year and always stops at ten years. Both values are fixed inside the calculation, so a model that needs a different rate or a different cap cannot use this field. The rate and the year cap should be adjustable per instance. Today's 6% and ten years stay the defaults, so existing models compute exactly what they do now.

The factor is computed in `calculate()`. Its start is the day after the later of the tax year end and the period end, and its end is the WV0_DtAblaufSperr date. The span is split into whole 360-day years and remaining days. The result is 1 / ((1 + skonto)^years × (1 + rest/360 × skonto)), with the edge forms used when one part is zero. Two constants shape the result. `skonto` is a local set to 0.06. The cap block tests `diff_years >= 10` and then forces 10 years, 3600 days and no remaining days. Neither value can be changed, so a model with another rate or cap would have to copy the whole class.

I will turn both constants into instance settings, `discountRate` and `maxYears`, with setters and getters. They default to 0.06 and 10, taken from named constants. The only existing construction is a plain `new BlockingDateDiscount()`, which must keep producing today's numbers. Keeping the no-argument constructor and defaulting the fields does that. I considered constructor parameters, but setters fit a field object that is configured after creation. They also leave the one existing constructor untouched.

The cap block becomes `diff_years >= maxYears`, and it sets `diff_days` to `maxYears * 360`. The old code set `diff_days` only for consistency, and the later `diff_days <= 0` check then passes for any positive cap. A cap of zero would collapse every positive span to zero days and silently return 1.0. So `setMaxYears` rejects values below 1 with an IllegalArgumentException. `setDiscountRate` rejects negative rates. A rate of zero is allowed and gives 1.0 for every span, which is a meaningful "no discount" setting.

The class Javadoc and the "limit to 10 years" comment must say these are defaults. The inline 400-day example still holds, because it describes the default rate. Changing a setting does not fire the listener chain. The settings are meant to be set once right after construction, before the field is registered, and the setter comments say so.

With the defaults, a WV0_DtAblaufSperr 400 days after the start still gives 1 / (1.06 × (1 + 40/360 × 0.06)) ≈ 0.93715, the same as now. With a rate of 0.05, the same span gives 1 / (1.05 × 1.0055556) ≈ 0.94712. Now take a cap of 5 years and a span of 2000 days. Today this is 5 years and 200 days and is not capped, because 5 < 10. With the new cap it is capped to exactly five years, giving 1 / 1.06^5 ≈ 0.74726. Tests should pin down the unchanged default result, the two custom cases, the boundary where `diff_years` equals the cap, and the exceptions for a negative rate and a cap of zero.

@@ -8,16 +8,49 @@
 
 /**
  * Discount factor with five decimals. It covers the span from the day after the later of year end
- * and period end up to WV0_DtAblaufSperr, compounded at 6% per 360-day year.
+ * and period end up to WV0_DtAblaufSperr, compounded per 360-day year at the discount rate
+ * (6% by default) and limited to the maximum number of years (10 by default).
  */
 public class BlockingDateDiscount extends NumberField implements CalculatedField
 {
+	public static final double DEFAULT_DISCOUNT_RATE = 0.06;
+	public static final int DEFAULT_MAX_YEARS = 10;
+
+	private double discountRate = DEFAULT_DISCOUNT_RATE;
+	private int maxYears = DEFAULT_MAX_YEARS;
+
 	public BlockingDateDiscount()
 	{
 		super();
 		setDecimals(5);
 		setName("WV0_NMaDiskont"); //$NON-NLS-1$
 		setAttribute(5);
+	}
+
+	public double getDiscountRate()
+	{
+		return discountRate;
+	}
+
+	// Set before the field is registered; changing it does not trigger a recalculation.
+	public void setDiscountRate(double discountRate)
+	{
+		if (discountRate < 0)
+			throw new IllegalArgumentException("discount rate must not be negative"); //$NON-NLS-1$
+		this.discountRate = discountRate;
+	}
+
+	public int getMaxYears()
+	{
+		return maxYears;
+	}
+
+	// Set before the field is registered; changing it does not trigger a recalculation.
+	public void setMaxYears(int maxYears)
+	{
+		if (maxYears < 1)
+			throw new IllegalArgumentException("max years must be at least 1"); //$NON-NLS-1$
+		this.maxYears = maxYears;
 	}
 
 	@Override
@@ -29,7 +62,7 @@
 		// Without a WV0_DtAblaufSperr value the factor stays 1.0.
 		if(sperrfrist != null){
 			
-			double skonto = 0.06;
+			double skonto = discountRate;
 
 			// last day of the tax year
 			DateValue end_of_tax_year = new DateValue(AppSession.getInstance().getTaxPeriod().getYear(),11,31);
@@ -55,10 +88,10 @@
 			// remaining days after the complete years
 			int diff_rest_days = diff_days%360;
 			
-			// limit to 10 years
-			if (diff_days > 0 && diff_years >= 10) {
-				diff_years = 10;
-				diff_days = 3600;
+			// limit to maxYears years (10 by default)
+			if (diff_days > 0 && diff_years >= maxYears) {
+				diff_years = maxYears;
+				diff_days = maxYears * 360;
 				diff_rest_days = 0;
 			}
 
